When a widget that already has a system is reconfigured, the spinner should open on that system. Today it usually does not. The saved system is loaded again from the database, and then looked up in the listed systems by object equality. The two instances come from separate queries, so they probably never count as equal, and the spinner stays on its first entry. The adapter also reports id 0 for a missing item, which the file otherwise treats as a valid system id. The saved system should be found by its database id alone, whenever it is listed.

In onCreate, the activity lists the systems returned by queryAllSystems, sorts them, and hands them to a SystemSpinnerAdapter. It then calls loadWidgetSystem(this, appWidgetId). That reads the stored id from the preferences, gets a fresh DatabaseHelper, runs queryForId and releases the helper again. The result is looked up in the list with systems.indexOf(selectedSystem), and if the index is not negative the spinner is set to it. The comment next to that lookup already says the match relies on InverterEntity.equals.

That reliance is the weak point. The object from loadWidgetSystem and the objects in systems come from two different DAO calls. ORMLite builds a new instance for each row it returns, unless an object cache is enabled, which nothing here suggests. If InverterEntity keeps Object's identity equals, which is probably the case, indexOf always returns -1. Even if equals were overridden to compare fields, a field changed between the two queries, or one the subclass query fills differently, would still break the match. The only thing the saved mapping really stores is the id, and the id is what should be compared.

There is a second, smaller cost. Preselecting a system acquires a database helper a second time and does a full row query just to learn an id that the preferences already hold. Any failure there is wrapped in a UtilsjException and thrown out of onCreate, so an unnecessary query can crash the configuration screen.

The adapter has a related inconsistency. getItemId returns 0 both for an index past the end and for a null item. loadWidgetSystem treats every id that is zero or more as a real system, so 0 is a legitimate id by the file's own rule. If I match ids through the adapter, a null entry would then look like system 0. Android already has a value meant for "no row", AdapterView.INVALID_ROW_ID, and the adapter should return that instead.

My plan has four parts. First, I split the preference read out of loadWidgetSystem into a static loadWidgetSystemId that returns the stored id, or -1 when none is stored. loadWidgetSystem calls it and keeps its own behaviour: a negative id still skips the database and returns null, and a missing row still comes back as null from queryForId. Its signature stays the same, so the widget provider and anything else that probably calls it keep working.

Second, onCreate keeps a reference to the adapter it creates. It reads the saved id with loadWidgetSystemId and, only when that id is not negative, asks the adapter for the matching position. Third, the adapter gets a public getPositionForId(long). It walks the positions from 0 to getCount() - 1 and returns the first one whose getItemId equals the id, or -1 when none does. It returns -1 at once for INVALID_ROW_ID, so that sentinel can never match. Fourth, getItemId returns INVALID_ROW_ID for an index past the end or a null item, and its javadoc says so, replacing the old "or 0" text. Using the adapter's id also fits the fact that getItemId is already the adapter's notion of a row id. I also need the android.widget.AdapterView import.

I considered simpler options. Overriding equals and hashCode on InverterEntity would fix indexOf, but that entity is shared with the rest of the program, and changing its equality could alter hash sets or ORMLite caching elsewhere. It also belongs to a different class. Looping over systems inside onCreate would also work. Putting the lookup on the adapter instead keeps the position logic next to getItemId, which is where the ids are defined.

Edge cases. With no saved mapping, loadWidgetSystemId gives -1, the if is skipped, and the spinner keeps its default selection, as it does today when loadWidgetSystem returns null. If the saved system has since been deleted, no listed id matches and the default selection stays. The old code reached the same outcome through a null from queryForId, so the visible behaviour is unchanged. If a subclass's queryAllSystems narrows the list, as PVOutputBatchUploadWidgetConfigureActivity does, and the saved system falls outside it, the result is again no match and the default. That is also what indexOf gave before. The list is sorted before the adapter is built, so positions from getPositionForId line up with what the spinner shows.

Changing getItemId's sentinel is a visible change, but only for out-of-range indexes and null items. A Spinner uses getItemId for getSelectedItemId and already reports INVALID_ROW_ID itself when nothing is selected. Nothing in the save path reads ids: addClickListener takes getSelectedItem and stores system.getId(), so the stored format and the "appwidget_" key stay exactly as they are. Old preferences are read the same way as before.

Take a widget whose saved id is 7, with the listed systems sorted as A with id 3 followed by B with id 7. Today loadWidgetSystem returns a new instance for row 7. indexOf compares it with A and B by equals, and with identity equality it gets -1, so the spinner opens on A at position 0. With the new lines, loadWidgetSystemId returns 7, and getPositionForId checks getItemId(0) = 3 and then getItemId(1) = 7, returning 1. setSelection(1) puts B in front, and no second database query runs. In a second case, an adapter holds a null item at position 0 and the saved id is 0. Today getItemId(0) returns 0, and an id-based lookup would wrongly pick that empty row. Now it returns INVALID_ROW_ID, the loop moves on, and the lookup finds a real system with id 0 if one is listed, or returns -1.

A test should pin down several things. getPositionForId must return the right position for an id present in the list. It must return -1 for an absent id and for INVALID_ROW_ID. getItemId must return INVALID_ROW_ID for getCount() and for a null item. loadWidgetSystemId must return -1 for an unconfigured widget and the stored value after saveWidgetSystem. Reconfiguring a widget saved with the second of two systems must leave the spinner at position 1, even when the entities returned by the two reads are distinct objects.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -82,12 +83,20 @@
         editor.apply();
     }
 
-    static InverterEntity loadWidgetSystem(final Context context, final int appWidgetId) {
+    /**
+     * Returns the id of the system saved for the widget, or -1 when none has been saved. Reading
+     * the id alone needs no database access.
+     */
+    static int loadWidgetSystemId(final Context context, final int appWidgetId) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 SystemWidgetConfigureActivity.class.getName(), Context.MODE_PRIVATE);
-        // -1 marks a widget with no saved system; any negative id skips the database and returns
-        // null.
-        final int systemId = prefs.getInt("appwidget_" + appWidgetId, -1);
+        // -1 marks a widget with no saved system.
+        return prefs.getInt("appwidget_" + appWidgetId, -1);
+    }
+
+    static InverterEntity loadWidgetSystem(final Context context, final int appWidgetId) {
+        // Any negative id skips the database and returns null.
+        final int systemId = loadWidgetSystemId(context, appWidgetId);
         InverterEntity system = null;
         if (systemId >= 0) {
             DatabaseHelper databaseHelper = null;
@@ -170,14 +179,16 @@
                 Toast.makeText(this, R.string.appwidget_no_systems, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                spinner.setAdapter(new SystemSpinnerAdapter(systems));
-                final InverterEntity selectedSystem = loadWidgetSystem(this, appWidgetId);
-                if (selectedSystem != null) {
-                    // The match relies on InverterEntity.equals, since the saved system comes from
-                    // a separate query; with no match the spinner keeps its default selection.
-                    final int selectedSystemId = systems.indexOf(selectedSystem);
-                    if (selectedSystemId >= 0)
-                        spinner.setSelection(selectedSystemId);
+                final SystemSpinnerAdapter adapter = new SystemSpinnerAdapter(systems);
+                spinner.setAdapter(adapter);
+                final int selectedSystemId = loadWidgetSystemId(this, appWidgetId);
+                if (selectedSystemId >= 0) {
+                    // The saved id is matched against the ids of the systems just listed, so no
+                    // second query is needed and the match does not depend on how InverterEntity
+                    // compares instances; with no match the spinner keeps its default selection.
+                    final int selectedPosition = adapter.getPositionForId(selectedSystemId);
+                    if (selectedPosition >= 0)
+                        spinner.setSelection(selectedPosition);
                 }
             }
         }
@@ -209,22 +220,37 @@
                     systems);
         }
         /**
-         * Returns the system's database id, or 0 when the index is past the end or the item is
-         * null.
+         * Returns the system's database id, or AdapterView.INVALID_ROW_ID when the index is past
+         * the end or the item is null. 0 is a valid system id, so it cannot mark a missing item.
          */
         @Override
         public long getItemId(final int index) {
             final long id;
             if (index >= getCount()) {
-                id = 0;
+                id = AdapterView.INVALID_ROW_ID;
             } else {
                 final InverterEntity system = getItem(index);
                 if (system == null)
-                    id = 0;
+                    id = AdapterView.INVALID_ROW_ID;
                 else
                     id = system.getId();
             }
             return id;
+        }
+
+        /**
+         * Returns the position of the system with the given database id, or -1 when no listed
+         * system has that id.
+         */
+        public int getPositionForId(final long systemId) {
+            if (systemId == AdapterView.INVALID_ROW_ID)
+                return -1;
+            final int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemId(position) == systemId)
+                    return position;
+            }
+            return -1;
         }
         @Override
         public View getView(
